The alarm side of the local-notification tests runs as one long test. It checks the missing-permission case, scheduling, firing, removing one notification, the repeating schedule and remove-all in sequence, and each step leans on the state left by the step before. A failure early on hides everything after it, and the name of the failing test says nothing about which call broke. Several behaviours are also never checked:

- that removing one id leaves other scheduled ids alone;
- when a repeating notification first fires, and that it posts at all;
- that remove-all really had something posted to clear.

Each call should get its own focused test.

Today a single test, gameNotificationComesThroughTheAlarm, exercises every AndroidToUnity local-notification call. It hands the application to AndroidToUnity and sets up XPlayerActivity. It calls SetLocalNotification while exact alarms are not permitted and asserts nothing was scheduled. It then turns permission on, schedules id 5 for 3600 seconds, and checks the RTC_WAKEUP type and a trigger about 3_600_000 ms after now. It sends the PendingIntent and reads the posted title. After that it removes id 5, schedules a repeating id 6 and checks its interval, and finally calls RemoveAllLocalNotifications and checks that nothing is posted. Every step depends on the one before it.

That chain has two costs. First, a broken RemoveLocalNotification makes the test fail at the null check. The repeat and remove-all steps never run, so nobody learns whether they work. Second, the steps prove less than they appear to.

RemoveLocalNotification(5) is checked only in a state where id 5 is the sole alarm. A cancel that wiped every alarm would pass just as well. Yet cancelling by id is the point of that call, because the game keeps several notifications scheduled at once.

The repeating call is checked only for its interval. The 60 passed before 86400 is probably the delay in seconds before the first trigger, by the same convention SetLocalNotification uses for 3600, but nothing looks at the trigger time. Nothing fires the repeating alarm either, so a repeating PendingIntent that missed the extras would go unnoticed.

The remove-all check counts zero posted notifications. It relies on id 5 still being posted from much earlier in the chain, and never asserts that it was. If that earlier post were lost, the final check would still pass while testing nothing.

I want one test per call, each starting from a freshly started game, so that the failing test's name points at the call at fault. The setup the old test did inline becomes a small helper, startGame. It calls SetApplicationContent, builds XPlayerActivity and returns the ShadowAlarmManager. A second helper, fire, sends a scheduled alarm's PendingIntent and idles the main looper, the same two steps the old test wrote out. Both helpers only wrap calls the file already makes in exactly that way, so I need no new imports. ShadowAlarmManager, AlarmManager and Robolectric are already imported.

I could instead keep the single test and add more assertions to it. That makes the chain longer and the masking worse. It also leaves the remove-one case still untestable, because at that point id 5 is the only alarm. Splitting is the only way to give each call a state of its own.

The not-permitted case becomes its own test. setCanScheduleExactAlarms is a static on the shadow. Robolectric probably resets shadow statics between tests, but I set it to false explicitly so the test does not depend on test order or on that reset. The test then asserts the same null as before.

The scheduling test keeps its existing lines: the now reading, the type check, the trigger tolerance and the cached appIs. It now fires through the helper and also checks EXTRA_TEXT. The broadcast test already checks both title and text, and the alarm path should deliver the message as well as the title.

The removal test schedules id 5 at 3600 seconds and id 6 at 7200 seconds. It asserts two scheduled alarms, removes id 5, and asserts one remains. Firing the survivor must post id 6 with title "Daily gift" and nothing under id 5. Removing id 6 then leaves no alarm, which keeps the original "none remains scheduled" check. This relies on each id getting its own PendingIntent, which the old comment about id 5's alarm suggests is already the case.

For the repeating test, suppose SetRepeatLocalNotification(6, "Daily gift", "Ready to collect", 60, 86400) is called at a now of 1_000_000 ms. Under the present lines the only claim is an interval of 86_400_000. Under the new test the trigger must also lie within 5_000 ms of 1_060_000. A version that fired immediately, with a trigger near 1_000_000, now fails, and so does one that read the delay as milliseconds, with a trigger near 1_000_060. The alarm must also be RTC_WAKEUP, as the file header promises for repeats. Firing it with the app cached must post id 6. The interval check and its comment carry over, with the comment reworded to cover both second-valued arguments.

The remove-all test schedules and fires id 5 and asserts that exactly one notification is posted before calling RemoveAllLocalNotifications. It then asserts zero, as before. The extra assertion is what makes the zero meaningful. I deliberately make no claim that remove-all cancels scheduled alarms. The old test never asserted that, and I have no grounds to pin it down here.

No existing assertion is dropped or loosened. The permission null, type, trigger tolerance, title, null after removal, interval and zero-posted checks all survive in one of the new tests. The two broadcast tests and the appIs and alarm helpers stay as they are. I also update the header comment to say that each call is checked on its own freshly started game. The old comment about id 5 lingering from earlier no longer fits, so it gives way to a comment on the new precondition.

@@ -2,7 +2,8 @@
  * Robolectric tests that a broadcast carrying title, msg and idx extras becomes a notification on
  * the "notification" channel when the app process is cached, and is dropped when the app is in the
  * foreground or the title is empty. They also check that AndroidToUnity's local-notification calls
- * schedule, fire, cancel and repeat RTC_WAKEUP alarms that lead to that broadcast. appIs sets the
+ * schedule, fire, cancel and repeat RTC_WAKEUP alarms that lead to that broadcast, one call per
+ * test on a freshly started game so a failure names the call at fault. appIs sets the
  * importance the ActivityManager shadow reports before each broadcast, and alarm drains the main
  * looper so the receiver has run before anything is asserted.
  */
@@ -58,6 +59,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the application to AndroidToUnity and sets up the activity, as the game does before any
+     * scheduling call, and returns the shadow of the alarm manager the calls schedule on.
+     */
+    private ShadowAlarmManager startGame() {
+        AndroidToUnity.SetApplicationContent(app);
+        Robolectric.buildActivity(XPlayerActivity.class).setup();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Plays a scheduled alarm going off: sends its PendingIntent and runs the receiver. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmInBackgroundPostsNotification() {
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
@@ -82,15 +99,17 @@
     }
 
     @Test
-    public void gameNotificationComesThroughTheAlarm() throws Exception {
-        // The application is handed to AndroidToUnity and the activity is set up before any
-        // scheduling call is made.
-        AndroidToUnity.SetApplicationContent(app);
-        Robolectric.buildActivity(XPlayerActivity.class).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    public void nothingIsScheduledWithoutExactAlarmPermission() {
+        ShadowAlarmManager alarms = startGame();
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
         AndroidToUnity.SetLocalNotification(5, "Energy full", "Come back and play", 3600);
         // While exact alarms are not permitted, the call schedules nothing and must not throw.
-        assertNull(alarms.getNextScheduledAlarm()); // exact alarms not allowed yet
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void gameNotificationComesThroughTheAlarm() throws Exception {
+        ShadowAlarmManager alarms = startGame();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
 
         long now = System.currentTimeMillis();
@@ -103,19 +122,58 @@
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Sending the alarm's PendingIntent plays the alarm going off; the process was set to
         // cached first so the receiver posts.
-        alarm.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Energy full", shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        fire(alarm);
+        Notification n = shadowOf(notifications).getNotification(5);
+        assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back and play", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 
+    @Test
+    public void removingOneNotificationCancelsOnlyItsAlarm() throws Exception {
+        ShadowAlarmManager alarms = startGame();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AndroidToUnity.SetLocalNotification(5, "Energy full", "Come back and play", 3600);
+        AndroidToUnity.SetLocalNotification(6, "Daily gift", "Ready to collect", 7200);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         AndroidToUnity.RemoveLocalNotification(5);
-        // Removing id 5 cancels its alarm, so none remains scheduled.
+        // Removing id 5 cancels its alarm and leaves the one for id 6 in place.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        fire(alarms.getNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(5));
+        assertEquals("Daily gift", shadowOf(notifications).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        AndroidToUnity.RemoveLocalNotification(6);
+        // With both ids removed, none remains scheduled.
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatingNotificationWaitsForItsDelayThenRepeats() throws Exception {
+        ShadowAlarmManager alarms = startGame();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long now = System.currentTimeMillis();
         AndroidToUnity.SetRepeatLocalNotification(6, "Daily gift", "Ready to collect", 60, 86400);
-        // The repeat interval is given in seconds: 86400 becomes 86_400_000 ms.
-        assertEquals(86400_000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The delay and the repeat interval are both given in seconds: 60 becomes a first trigger
+        // 60_000 ms after now, and 86400 becomes an interval of 86_400_000 ms.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60_000L) < 5_000);
+        assertEquals(86400_000L, alarm.getIntervalMs());
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        fire(alarm);
+        assertEquals("Daily gift", shadowOf(notifications).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void removeAllClearsPostedNotifications() throws Exception {
+        ShadowAlarmManager alarms = startGame();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AndroidToUnity.SetLocalNotification(5, "Energy full", "Come back and play", 3600);
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        fire(alarms.getNextScheduledAlarm());
+        // Id 5 is posted before the call, so the empty count below shows it was cleared.
+        assertEquals(1, shadowOf(notifications).size());
         AndroidToUnity.RemoveAllLocalNotifications();
-        // Removing all notifications also clears the ones already posted, including id 5 from
-        // earlier.
         assertEquals(0, shadowOf(notifications).size());
     }
 }
